Pulling up past the last page of repair orders quietly advances the page counter anyway. Each later pull-up then skips a page and can miss orders added in the meantime. If no rows have been loaded yet, a pull-up reply can crash the screen. The list should say there is nothing more, stay on its last real page, and never crash.

When a list reply (code 0) arrives and pageIndex is above 0, done calls data.addAll on whatever JsonUtil.getListModle parses. onPullUpToRefresh raises pageIndex before it asks, and only a restart at page 0 lowers it again. So an empty page still leaves the counter one step further on. Suppose pages 0 to 2 are loaded. A pull-up asks for page 3 and gets an empty array. Today data stays the same, but pageIndex stays 3, so the next pull-up asks for page 4. If new bills have since filled page 3, they are never shown. The user also gets no hint that the end of the list was reached.

There is a second problem in the same branch. data starts out null. If the first page never filled it, for example because that reply did not come back as code 0, a pull-up reply calls addAll on null and throws a NullPointerException. The parser may also hand back null for an empty array, and addAll(null) would throw as well.

I keep the fix inside the code-0 branch of done, because that is the only place that knows whether a later page brought anything. I could instead stop pull-up once a short page arrives (fewer than pageSize rows). But a page of exactly ten rows followed by nothing would still need this check, so the check on the reply itself is the more complete fix. The parsed list goes into a local first. If it is null or empty on a later page, I step pageIndex back by one and toast that there is no more data. If data is still null, the new rows become data. Otherwise they are appended. Page 0 keeps replacing the list as before. onRefreshComplete and initData still run in every case, so the spinner always stops.

With the new code, the example above leaves pageIndex at 2 after the empty reply, and the next pull-up asks for page 3 again. A pull-up reply of three rows while data is null now shows those three rows instead of crashing. The pageIndex field comment has to change, since pull-up is no longer the only thing that moves it. A test should pin down that an empty second page leaves pageIndex at 0 and the rows unchanged.

@@ -61,7 +61,8 @@
 	 */
 	List<RepairOrderListInfo> data = null;
 	/**
-	 * Zero-based page sent as pageIndex; only pull-up raises it.
+	 * Zero-based page sent as pageIndex; pull-up raises it, and a later page that comes back
+	 * empty steps it back so the same page is asked for again.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
@@ -165,13 +166,21 @@
 		switch (what) {
 		case 0:
 			// Past the first page the parsed rows are added to the existing list; on page 0 they
-			// replace it.
+			// replace it. An empty later page means the end was reached.
+			List<RepairOrderListInfo> list = JsonUtil.getListModle(jsonData,
+					RepairOrderListInfo[].class);
 			if (pageIndex > 0) {
-				data.addAll(JsonUtil.getListModle(jsonData,
-						RepairOrderListInfo[].class));
+				if (list == null || list.isEmpty()) {
+					// Step back so the next pull-up asks for the same page again.
+					pageIndex--;
+					toast("没有更多数据了");
+				} else if (data == null) {
+					data = list;
+				} else {
+					data.addAll(list);
+				}
 			} else
-				data = JsonUtil.getListModle(jsonData,
-						RepairOrderListInfo[].class);
+				data = list;
 			lv.onRefreshComplete();
 			initData();
 			break;
